The listener accepts any pairing of target object and branch index and only discovers a mismatch when the user taps the view. At that point a ClassCastException is thrown from inside onClick, far from the code that built the listener. We want a wrong pairing to be rejected when the listener is constructed, with a message that names the index, the type that branch needs and the type that was given. Callers should also be able to ask which target type a given index expects. Correct pairings and null targets must behave exactly as they do today.

The class stores an int index and an Object target in its constructor without looking at either. Each case in onClick casts the target to the type its handler needs. Index 10 casts to android.app.Dialog. The default branch, which catches 16 and above and every negative value, casts to OkDialog. Every other index from 0 to 15 casts to one specific activity or game class. The header comment says it plainly: no type check happens until the click. The constructor's javadoc adds that a wrong pairing surfaces only later as a ClassCastException inside onClick.

That delay is the real weakness. A listener built with the wrong target is attached to a view and looks fine until someone taps it. The stack trace then points into onClick, not at the line that paired the index with the wrong object. Because the header says callers build one instance per view and branch and must keep index and target in step, the mapping from index to required type is part of this class's contract. The class is the right place to enforce it.

I want the mapping written down once as data. I will add a private static array of Class objects in index order. It holds the sixteen named branch types from StreetViewCountryActivity.class through WebCamsActivity.class, with Dialog.class at position 10. A public static method, targetTypeFor(int index), returns the array entry for 0 through 15 and OkDialog.class for every other value. That mirrors the switch's default exactly, including negatives. Callers get a way to ask what an index expects. The constructor gets one lookup instead of a second seventeen-way switch.

I considered two alternatives. One is a second switch in the constructor that performs the casts eagerly. The other is seventeen named factory methods, each taking a precisely typed target. The eager switch would duplicate onClick's structure and give the same ClassCastException, just earlier, still with no helpful message. Factory methods would be type-safe at compile time, but they would add a parallel API that existing callers ignore, and the public constructor would stay unchecked. A table plus isInstance keeps the constructor signature, checks every construction path, and lets me produce a readable message.

The check itself applies only when the target is non-null. It calls expected.isInstance(target) and throws an IllegalArgumentException when that fails. The message reads "Index " plus the index, then " needs a target of type " plus the expected class name, then " but got " plus the actual class name. isInstance accepts subclasses, which matches what the casts accept. A Dialog subclass passed with index 10 is still fine, and so is a subclass of any of the activity types.

Null needs care. A cast of null succeeds in Java. Today a null target with any index reaches its handler as null, and the default branch's comment says so explicitly for OkDialog.onOkClicked. Some handlers probably rely on receiving null in some path, and the task requires null to keep working, so the check skips null for every index. The constructor's javadoc will say that null is accepted for every index because the casts let it through.

Take a concrete example: an instance built with a MainNewActivity target and index 7. Today it constructs fine, and the first click throws a ClassCastException at the MainActivity2 cast in case 7. After the change, construction throws an IllegalArgumentException. Its message reads "Index 7 needs a target of type" followed by the full name of MainActivity2, then "but got" followed by the full name of MainNewActivity. Now take an OkDialog target with index 42. Today it dispatches to OkDialog.onOkClicked on click, and after the change it does exactly the same, because targetTypeFor(42) returns OkDialog.class and the target passes. A null target with index 3 constructs and dispatches to PuzzleGame.handleOptionClick with null under both versions.

The only behaviour a caller can notice is the earlier exception for mismatched pairings, plus the new public static method. Those pairings already fail today on click, so no correct caller changes outcome. The fields stay public and final with the same names. onClick keeps its casts untouched, so dispatch is the same for every valid instance. I keep the casts rather than relying on the constructor check. That way onClick stays self-describing, and it keeps the same cast semantics as before.

Several comments become false and need updating. The header's sentence about no type check until the click must instead say the constructor checks the pairing. The target field's javadoc should point to the type table as well as listing the types. The constructor's javadoc currently promises the opposite of the new behaviour. The comment inside onClick says that index 10 with a non-Dialog object fails the cast. That now happens at construction instead, so the comment should say such an instance can no longer be built. I will also note in the index javadoc that the table and the switch must stay aligned. A new case added to one without the other would silently misreport or reject targets.

Alignment is the main maintenance risk. The table's length defines which indices count as named branches. If someone adds a case 16 to the switch without extending the table, targetTypeFor(16) returns OkDialog.class. The constructor then rejects the target that case 16 actually needs. That failure is loud and early, which is preferable to a silent mismatch, and the index javadoc will call it out.

For tests, I would pin down these cases. Each index from 0 to 15 accepts an instance of its listed type. Index 10 accepts a Dialog subclass. A mismatched pairing throws IllegalArgumentException at construction with the message naming both types. Null is accepted at 0, 10, 15, -1 and 16. Both 16 and -1 require OkDialog. targetTypeFor returns OkDialog.class for out-of-range indices and the listed type for in-range ones.

No new import is needed. Class and IllegalArgumentException live in java.lang, and every class literal in the table is already imported for the casts in onClick. The trailing comma in the array initializer is valid Java and keeps future additions to a single line.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of seventeen static handlers chosen by an index stored at
  * construction. It passes along the clicked view and a target cast to whatever type the chosen
  * branch needs. Because the target is held as plain Object, activities, dialogs and other objects
- * can all be carried by the same listener class, but no type check happens until the click.
- * Callers build one instance per view and branch, keeping index and target in step.
+ * can all be carried by the same listener class. The constructor checks the target against the
+ * type the chosen branch casts to, so a mismatched pairing is rejected where the listener is built
+ * instead of failing on the click. Callers build one instance per view and branch.
  */
 package app.clicklisteners;
 
@@ -34,31 +35,74 @@
 public final class ExtendedMenuClickListener implements View.OnClickListener {
 
     /**
+     * Target type required by each named branch, in index order. The entry at position i is the
+     * type that onClick casts the target to when index is i.
+     */
+    private static final Class<?>[] BRANCH_TARGET_TYPES = {
+            StreetViewCountryActivity.class,
+            CompassOnCameraActivity.class,
+            CompassImageSavedActivity.class,
+            PuzzleGame.class,
+            HistoricalWondersActivity.class,
+            LanguagesTranslationActivity.class,
+            MainNewActivity.class,
+            MainActivity2.class,
+            NavigationSubActivity.class,
+            NearbyCategoriesActivity.class,
+            Dialog.class,
+            SpaceStationActivity.class,
+            MainToolActivity.class,
+            ToolsActivity.class,
+            LanguageTranslatorActivity.class,
+            WebCamsActivity.class,
+    };
+
+    /**
      * Values 0 through 15 select named branches; everything else, including negatives, goes to the
-     * OkDialog branch.
+     * OkDialog branch. The type table above must list one entry per named branch, in the same
+     * order as the switch in onClick.
      */
     public final int index;
     /**
      * Declared as Object because the branches need different types: android.app.Dialog for index
-     * 10, OkDialog for the default, and a specific class for each other branch.
+     * 10, OkDialog for the default, and a specific class for each other branch. The constructor
+     * guarantees it is either null or an instance of targetTypeFor(index).
      */
     public final Object target;
 
     /**
-     * Stores both values as given without checking them, so a wrong pairing surfaces only later as
-     * a ClassCastException inside onClick.
+     * Checks the target against the type the selected branch casts to and rejects a mismatch with
+     * an IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+     * inside onClick. A null target is accepted for every index, as the casts in onClick let it
+     * through.
      */
     public ExtendedMenuClickListener(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given index: the named branch's type for 0
+     * through 15 and OkDialog for every other value, negatives included.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < BRANCH_TARGET_TYPES.length) {
+            return BRANCH_TARGET_TYPES[index];
+        }
+        return OkDialog.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast sits inside each branch, so only the branch actually taken constrains the
-        // target's type. For instance, index 10 with any Dialog subclass reaches
+        // The cast sits inside each branch and matches the type checked in the constructor, so it
+        // cannot fail here. For instance, index 10 with any Dialog subclass reaches
         // StartPedometerActivity.onDialogDismissClick, whereas index 10 with a non-Dialog object
-        // fails the cast.
+        // is rejected when the listener is built.
         switch (index) {
             case 0:
                 StreetViewCountryActivity.openMainVideoFromIcon((StreetViewCountryActivity) target, view);
